The download progress notification shows only a title and a progress bar. When several downloads are queued or running at once, it never says how many are left, so users can't tell whether one file or a whole batch is still going. The notification should state how many downloads remain when there is more than one, and look as it does today otherwise.

Today getForegroundNotification passes null as the message argument to buildProgressNotification. The helper picks a title from the state of the downloads and draws a combined progress bar, but the content text stays empty. A batch of five downloads and a single download produce notifications that look the same apart from the bar position. The existing comment says the helper builds progress text from the list. That overstates it: the list only feeds the title and the bar, and no count reaches the user.

The helper already accepts a message string, and it is the natural place to carry the count. So I only need to compute a string from the same downloads list the service hands in and pass it in place of the null. I will put the counting in a small private static method near the end of the class, so getForegroundNotification keeps its current shape. I will not build a custom notification from scratch. That would duplicate the progress and title logic the helper already handles, including the waiting-for-requirements titles driven by notMetRequirements.

A download counts as remaining when its state is STATE_DOWNLOADING, STATE_QUEUED or STATE_RESTARTING. Completed, failed, stopped and removing entries do not count. When the count is zero or one the method returns null. Single downloads and removal-only lists therefore keep exactly today's notification. I chose "remaining" over "in progress" because when requirements are unmet the helper shows a waiting title while the downloads sit queued. "3 downloads remaining" stays true in that case, and "in progress" would not. The text is a hard-coded English literal, in line with the channel name and description this class already hard-codes in onCreate. The comment above the call has to change, since it would otherwise still claim no message is passed.

Two examples. A list with two STATE_DOWNLOADING entries and one STATE_COMPLETED entry gives empty content text today. With the change it gives "2 downloads remaining". A list with one STATE_DOWNLOADING entry and one STATE_STOPPED entry counts one, so the message stays null and the notification is unchanged. The pending intent, channel id, icon and the "open_downloads" extra are untouched. Tapping still reopens MainActivity the same way.

The remove and stop-reason calls elsewhere in the program go through DownloadService's static senders and are unaffected. A test should fix the counting rule: null for an empty list, null for one active download, and the count for mixed lists that include completed and removing entries. Restarting entries should be counted.

@@ -85,13 +85,14 @@
                 this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // No message text is passed; the helper builds progress text from the downloads list and
-        // the unmet requirements.
+        // With more than one download still to finish, the content text reports how many remain;
+        // otherwise no message is passed and the helper's title and progress bar stand alone.
+        String message = buildRemainingMessage(downloads);
         return helper.buildProgressNotification(
                 this,
                 R.drawable.ic_download,
                 pendingIntent,
-                null,
+                message,
                 downloads,
                 notMetRequirements);
     }
@@ -117,4 +118,21 @@
             nm.createNotificationChannel(channel);
         }
     }
+
+    // Counts downloads that are running, queued or restarting. Returns null when at most one
+    // remains, so single downloads keep the plain progress notification.
+    private static String buildRemainingMessage(List<Download> downloads) {
+        int remaining = 0;
+        for (Download download : downloads) {
+            if (download.state == Download.STATE_DOWNLOADING
+                    || download.state == Download.STATE_QUEUED
+                    || download.state == Download.STATE_RESTARTING) {
+                remaining++;
+            }
+        }
+        if (remaining <= 1) {
+            return null;
+        }
+        return remaining + " downloads remaining";
+    }
 }
